On the shipping details screen, the company list and the courier-type list can show answers that no longer match what the user picked. If the user switches type twice quickly, or picks a company and then changes the type, whichever network answer arrives last wins, even when it belongs to an older choice. The courier types of a company from the previous list can then appear under the new type. Only the answer to the latest choice should reach the view. The screen should also be able to ask which type and company were requested last.

Today getGongsi and getwup each fire a request through ObservableProxy and, in onCCSuccess, pass the result straight to the view: show receives ben.getCourierCompanyList() and show2 receives ben.getCourierTypeList(). The view model keeps no state between calls. Neither callback knows whether the request it answers is still the one the user cares about.

That matters because the two lists form a chain. The header comment says that getwup is meant to follow a choice made from getGongsi's list. Network answers do not come back in request order. Suppose getGongsi("1") is called and then getGongsi("2"), and the answer for "2" arrives first. show gets type 2's companies, then type 1's, so the screen ends up showing companies for a type the user has left. The chain breaks in a second way. Suppose getwup is called for company A under type 1, and the user switches to type 2 before A's answer returns. When it does, show2 fills the courier-type list with A's types, although A is not in the list now on screen.

I fix this with a request counter for each kind of list. Each call to getGongsi takes the next value of gongsiRequestSeq into a final local seq. Its callback checks seq against the field and returns without touching the view if a newer request has started since. getwup does the same with wupRequestSeq. A new type also invalidates the company choice, so getGongsi increments wupRequestSeq as well. Any courier-type answer still in flight for a company from the old list is then dropped. In the two examples above, the answer for type "1" carries seq 1 while gongsiRequestSeq is 2, so it is ignored. A's courier types carry a wupRequestSeq value that the later getGongsi has already moved past, so they are ignored too.

I also considered cancelling or unsubscribing the older request. The code here only calls subscribe on an ObservableProxy proxy and keeps no handle to what it returns. Cancelling would mean relying on API I do not see used in this class. The older request's DialogSubscriber also still has to run its onFinish so that its dialog closes. A counter leaves every subscriber's life cycle as it is and only decides whether onCCSuccess forwards the data. Comparing the response body with the requested type or company is not possible either: the callback only sees WUliuBen lists, and I do not know what their elements carry.

Alongside the counters I record currentType and currentCompanyId. getGongsi sets the type and clears the company, because a company from the previous list no longer stands. getwup sets the company once the empty check has passed. Two small getters expose these, so the activity can read what was last asked for, for example when it submits the shipping form. The activity builds this view model through createVM and its constructor, and neither changes.

Some edge cases need care. The empty-companyId path in getwup still returns before anything else happens, as now. It does not bump the counter and does not change currentCompanyId, so an earlier valid request for a company that is still pending keeps its right to update the list. This follows today's behaviour, where the empty check only stops the new call. If the newest request fails, the older answer is still dropped, and the list keeps whatever it showed before. I think that is better than showing data for the wrong choice. Repeating a request for the same type or company also takes a new number, so only the later of two identical answers is forwarded. The content is the same, so the user sees no difference.

The counters are plain ints with no synchronisation. That is safe only if getGongsi, getwup and the callbacks all run on the main thread. The subscribers show dialogs, so they probably already run there, but this still has to be checked. The header comment gets a sentence about the new rule. The comment inside getGongsi is extended to say that a new type forgets the old company. Its existing statement that the type passes unchanged to getwuliu stays true.

Nothing else about the requests changes. getData is left alone, because it loads a single record for an order and has no dependent chain. The arguments to getwuliu and getwuping, the dialog flags passed to DialogSubscriber, and the prompt text in the empty check all stay as they are.

A test should pin down three things. First, with two getGongsi calls whose answers arrive in reverse order, show is called only with the second list. Second, a getwup answer that arrives after a later getGongsi never reaches show2. Third, getwup with an empty id leaves currentCompanyId and a pending valid request untouched. For each case, getCurrentType and getCurrentCompanyId should report the last type requested, and the last company requested since then, or null after a type change.

@@ -3,7 +3,9 @@
  * for an order into the view. getGongsi loads the list of courier companies for a type and passes
  * it to show. getwup then loads the courier types of one chosen company and passes them to show2.
  * The second list depends on a company id, so getwup is meant to follow a choice made from
- * getGongsi's list.
+ * getGongsi's list. Only the answer to the latest request of each kind reaches the view: a slower
+ * answer to an older type or company is dropped, and requesting a new type also drops any
+ * courier-type answer still pending for a company from the old list.
  */
 package com.lorvinix.app.order.vm;
 
@@ -19,6 +21,16 @@
 import com.caltara.base.utils.StringUtil;
 
 public class ShippingDetialsVM extends BaseVMImpl<ShippingDetialsActivity> {
+    // Numbers the latest company-list and courier-type requests. A response is passed to the view
+    // only while its number is still the latest, so an older answer cannot overwrite the list
+    // that belongs to the current choice.
+    private int gongsiRequestSeq;
+    private int wupRequestSeq;
+    // The type whose company list was requested last, and the company whose courier types were
+    // requested last. The company is cleared whenever a new type is requested.
+    private String currentType;
+    private String currentCompanyId;
+
     public ShippingDetialsVM(ShippingDetialsActivity mView, Context context) {
         super(mView, context);
     }
@@ -40,11 +52,20 @@
 
     public void getGongsi(String type) {
         // The type is passed unchanged to getwuliu, and only the company list from the response
-        // reaches the view.
+        // reaches the view. A new type starts a new company list, so the company chosen from the
+        // old list is forgotten and any courier-type answer still pending for it is dropped.
+        final int seq = ++gongsiRequestSeq;
+        wupRequestSeq++;
+        currentType = type;
+        currentCompanyId = null;
         ObservableProxy.createProxy(NetModel.getInstance().getwuliu(type)
         ).subscribe(new DialogSubscriber<WUliuBen>(ShippingDetialsActivity.getActivity(), true, false) {
             @Override
             protected void onCCSuccess(WUliuBen ben) {
+                if (seq != gongsiRequestSeq) {
+                    // A newer type was requested meanwhile; its own answer fills the list.
+                    return;
+                }
                 mView.show(ben.getCourierCompanyList());
             }
 
@@ -61,10 +82,16 @@
         if (StringUtil.isEmpty(companyId, "请先选择物流公司")) {
             return;
         }
+        final int seq = ++wupRequestSeq;
+        currentCompanyId = companyId;
         ObservableProxy.createProxy(NetModel.getInstance().getwuping(companyId)
         ).subscribe(new DialogSubscriber<WUliuBen>(ShippingDetialsActivity.getActivity(), true, false) {
             @Override
             protected void onCCSuccess(WUliuBen ben) {
+                if (seq != wupRequestSeq) {
+                    // Another company or a new type was chosen meanwhile.
+                    return;
+                }
                 mView.show2(ben.getCourierTypeList());
             }
 
@@ -75,4 +102,14 @@
         });
     }
 
+    /** The type whose company list was requested last, or null before the first request. */
+    public String getCurrentType() {
+        return currentType;
+    }
+
+    /** The company whose courier types were requested last for the current type, or null. */
+    public String getCurrentCompanyId() {
+        return currentCompanyId;
+    }
+
 }
